When ad JSON holds a value of the wrong type, such as an object where a number belongs, the deserializer quietly uses the default. One bad list entry simply disappears. That suits production, but anyone checking a new ad source cannot tell a malformed field from an absent one.

Please add an opt-in way to construct the deserializer so that unusable values fail with a Gson parse exception naming the key, or the key and position for a list entry. Non-object input should fail too. Absent keys and JSON nulls must still fall back, and default behaviour must stay as it is.

The helpers currently have a single answer to two different situations. When getElement finds nothing, optDouble returns the fallback, and when it finds something that optDouble cannot read, optDouble also returns the fallback. The same holds for the text helpers, for optFloat and for optList. The caller receives a value that looks ordinary, and the fact that the JSON contained something unusable is lost inside the helper.

For showing ads this is a sensible policy, because one odd field should not cost the whole ad. It is a poor policy for somebody validating a feed, since a misspelt type and a missing key give identical objects. The information needed to separate them exists at exactly one moment, in the else branches and in the failed parses, so that is where the option has to act.

I add a constructor parameter, strict, which defaults to false. A default argument keeps every plain VastAdDeserializer() call compiling with its present meaning. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so anything that instantiates the class reflectively keeps working as well.

The decision itself goes into one private function, reject, which takes the key, a description of what was expected, the offending element and the fallback. In strict mode it throws, and otherwise it returns the fallback unchanged. Each helper then calls reject where it used to name fallback directly. I prefer this to repeating an if in every branch, because the message format and the policy then live in one place, and a missed branch is easy to spot.

The exception is JsonParseException, which is what Gson's JsonDeserializer contract already names for JSON that is not in the expected format. Code that calls Gson and handles malformed documents probably catches that type or a supertype of it, so a new exception class would only add work. An alternative is a callback that receives each rejected key, which could report several problems in one pass. It would need a listener type and rules about what the listener may do, and for checking a feed, stopping at the first bad key with a clear message is enough.

Take optDouble called for the key cpm on an object where cpm is the string "abc". Today toDoubleOrNull returns null, the elvis operator picks the fallback, and a fallback of 0.0 comes back as 0.0. With strict off the result is still 0.0, by way of reject. With strict on, the call throws a JsonParseException whose message is "Expected a number or numeric string for 'cpm' but got a string". The string "1.5" still parses to 1.5 in both modes, because strict changes what happens to unusable values and does not narrow what counts as usable.

That last point matters for the text helpers too. They accept numbers and turn them into text, and a feed that sends 5 for a text field is relying on documented leniency. I keep those conversions in strict mode, so only booleans, arrays and objects are refused there. The expected part of the message says "a string or number", which tells the reader that both forms are fine.

The message describes the kind of the offending value but not the value itself. Ad fields can hold whole documents of markup, and copying one into an exception message would bury the key that the reader is looking for. A small describe function maps an element to "an array", "an object", "a boolean", "a number" or "a string". JSON null needs no case of its own, because getElement filters it out before any helper reaches reject, and deserialize handles a null root separately.

Lists need more care, as they can fail in two ways. A value that is not an array goes through reject like any other wrong type. An entry that throws during context.deserialize is currently swallowed by the catch and dropped by mapNotNull. In strict mode I rethrow with the entry's index and keep the caught exception as the cause, since the nested failure usually holds the useful detail. That requires the index, so mapNotNull becomes mapIndexedNotNull.

Consider an array under impression_tracking with a good entry, one that makes the context throw, and another good entry. Today the result has two items and nothing shows that the middle one was lost. With strict off it still has two items. With strict on, the call throws with "Cannot read entry 1 of 'impression_tracking'", where the index is zero-based. Entries that deserialize to null without throwing are still dropped in both modes, which matches the treatment of a null key as absent, and an empty array still gives an empty list.

The root value has the same ambiguity. The present guard in deserialize returns a default VastAd for null and for any non-object alike. I split it: a null reference or a JSON null still yields the defaults in both modes, while an array or primitive goes through reject under the name VastAd. In the default mode the result is the same as now, a fresh VastAd. Without this split, strict mode would accept a top-level array and return an empty ad, which is the least helpful answer to somebody checking a feed.

Several comments describe the fallback as unconditional, and they become wrong once the option exists. The file header, the notes in optDouble and deserialize, and the ones on optList all need to say what happens in strict mode or speak of unusable values. The "Same rules as optDouble" comment in optFloat stays accurate because both numeric helpers change in the same way.

Tests should pin both modes side by side. With the default constructor, a wrong type in each helper gives the fallback, a bad list entry is skipped, and a top-level array gives a default ad. With strict on, each of those throws a JsonParseException whose message contains the key, and the list case also checks the index and that the cause is kept. The tests should also check that absent keys, JSON nulls, numeric strings for numbers and numbers for text are all accepted in strict mode, because those are the cases a later tightening would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Builds a VastAd from a Gson JSON tree, reading every key leniently so that missing, null or
- * wrongly typed values fall back to the defaults of a no-argument VastAd. deserialize makes one
+ * Builds a VastAd from a Gson JSON tree, by default reading every key leniently so that missing,
+ * null or wrongly typed values fall back to the defaults of a no-argument VastAd. In strict mode
+ * wrongly typed values raise a JsonParseException that names the key, while missing keys and JSON
+ * nulls still fall back. deserialize makes one
  * default instance and passes each key through the opt helpers. Every helper first goes through
  * getElement, so absent keys and JSON nulls behave the same. Text fields also accept numbers,
  * numeric fields also accept numeric strings, and list fields hand each entry back to the Gson
@@ -12,9 +14,35 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-internal class VastAdDeserializer : JsonDeserializer<VastAd> {
+/**
+ * @param strict when true, a value that is present but unusable raises a [JsonParseException]
+ * instead of being replaced by its default. The accepted conversions are the same in both modes.
+ */
+internal class VastAdDeserializer(private val strict: Boolean = false) : JsonDeserializer<VastAd> {
+
+    // Every value that is present but unusable ends up here: strict mode throws, otherwise the
+    // fallback is used.
+    private fun <T> reject(name: String, expected: String, element: JsonElement, fallback: T): T {
+        if (strict) {
+            throw JsonParseException("Expected $expected for '$name' but got ${describe(element)}")
+        }
+        return fallback
+    }
+
+    // Only the kind of value is named, because ad fields can hold very long text. JSON nulls count
+    // as absent and never get here.
+    private fun describe(element: JsonElement): String {
+        return when {
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            element.isJsonPrimitive && element.asJsonPrimitive.isBoolean -> "a boolean"
+            element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a string"
+        }
+    }
 
     // Missing keys and explicit JSON nulls are both treated as absent.
     fun getElement (obj: JsonObject, name: String): JsonElement? {
@@ -29,7 +57,7 @@
             // than the fallback.
             element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString
             element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> element.asNumber.toString()
-            else -> fallback
+            else -> reject(name, "a string or number", element, fallback)
         }
     }
 
@@ -37,10 +65,11 @@
         val element = getElement(obj, name) ?: return fallback
         return when {
             element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> element.asDouble
-            // A string such as "1.5" parses to 1.5, while "abc" gives the fallback; booleans,
-            // arrays and objects also give the fallback.
-            element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString.toDoubleOrNull() ?: fallback
-            else -> fallback
+            // A string such as "1.5" parses to 1.5, while "abc" is unusable; booleans, arrays and
+            // objects are unusable too.
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                element.asString.toDoubleOrNull() ?: reject(name, "a number or numeric string", element, fallback)
+            else -> reject(name, "a number or numeric string", element, fallback)
         }
     }
 
@@ -50,8 +79,9 @@
             // Same rules as optDouble, but the value is narrowed to Float, so a very precise JSON
             // number can lose digits.
             element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> element.asFloat
-            element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString.toFloatOrNull() ?: fallback
-            else -> fallback
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                element.asString.toFloatOrNull() ?: reject(name, "a number or numeric string", element, fallback)
+            else -> reject(name, "a number or numeric string", element, fallback)
         }
     }
 
@@ -60,9 +90,10 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): VastAd {
-        // An array, primitive or null input produces a VastAd with every default instead of
-        // throwing.
-        if (json == null || !json.isJsonObject) return VastAd()
+        // A null input produces a VastAd with every default in both modes.
+        if (json == null || json.isJsonNull) return VastAd()
+        // An array or primitive input does the same, except that strict mode throws.
+        if (!json.isJsonObject) return reject("VastAd", "an object", json, VastAd())
         val obj = json.asJsonObject
         // One default instance supplies the fallback for every key, so any missing field keeps the
         // value from the VastAd constructor.
@@ -106,7 +137,8 @@
     }
 
 
-    // Array entries that fail to deserialize are skipped rather than failing the whole list.
+    // Array entries that fail to deserialize are skipped rather than failing the whole list, unless
+    // strict mode is on, in which case the first such entry raises a JsonParseException.
     fun <T : Any> optList(
         obj: JsonObject,
         name: String,
@@ -115,11 +147,18 @@
         fallback: List<T>?
     ): List<T>? {
         val element = getElement(obj, name) ?: return fallback
-        // A single object where an array is expected yields the fallback, not a one-element list.
-        if (!element.isJsonArray) return fallback
-        // Entries that deserialize to null are dropped as well, so [good, bad, good] gives two
-        // items; an empty array gives an empty list, not the fallback.
-        return element.asJsonArray.mapNotNull { child -> try { context.deserialize<T>(child, elementType) } catch (ignore: Exception) { null } }
+        // A single object where an array is expected is unusable, not a one-element list.
+        if (!element.isJsonArray) return reject(name, "an array", element, fallback)
+        // Entries that deserialize to null are dropped in both modes. Outside strict mode
+        // [good, bad, good] gives two items; an empty array gives an empty list, not the fallback.
+        return element.asJsonArray.mapIndexedNotNull { index, child ->
+            try {
+                context.deserialize<T>(child, elementType)
+            } catch (e: Exception) {
+                if (strict) throw JsonParseException("Cannot read entry $index of '$name'", e)
+                null
+            }
+        }
     }
 
     /**
@@ -130,7 +169,7 @@
         return when {
             element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString
             element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> element.asNumber.toString()
-            else -> fallback
+            else -> reject(name, "a string or number", element, fallback)
         }
     }
 }
